The built-in grid in LayerWithGridLambda is always three by three. A caller who wants another simple layout, such as a four by two grid over a wide rect, has to write a whole grid drawer just to change how many lines appear. Let callers choose the number of columns and rows independently, with three of each when they say nothing, so existing seven-argument positional calls draw exactly what they draw today. A count of one should give no lines in that direction, and a count below one should be rejected with an IllegalArgumentException on construction. A supplied grid drawer keeps replacing the built-in grid entirely.

The built-in grid fixes its shape in two ways. `divisions` is `3f` and is used for both `cellWidth` and `cellHeight`, and both loops run over `1 until 3`. The constructor accepts a stroke width and a color for the grid but nothing about its layout. The only way to get a different number of lines is therefore to pass a `gridDrawer`, which then has to redo the cell arithmetic and the line drawing itself.

I want two counts, `gridColumns` and `gridRows`, rather than one shared number. Crop rectangles are often far from square, and a single count forces wide cells on a wide rect. The arithmetic already keeps the two directions apart: `cellWidth` drives the vertical lines and `cellHeight` drives the horizontal ones, so each count belongs to exactly one division and one loop. The rest of the drawing, including horizontal lines before vertical ones, can stay as it is. Extending the `gridDrawer` signature would be the wrong tool, because a custom drawer already decides its own layout and every existing drawer would have to change.

The position of the new parameters matters. CropOverlay builds this class with seven positional arguments, the last being `drawBlock` for `content`, and invokes it immediately. Putting the counts next to `strokeWidth` and `gridColor` would read more naturally, but it would shift `content` and break that call. Placed after `content`, with a default of 3 each, they leave the call compiling and meaning the same. The cost is that a caller passing `content` as a trailing lambda outside the parentheses would no longer compile. CropOverlay does not do that, but any other construction sites still have to be checked.

Take a rect from 0,0 to 300,150. Under the present lines the cells are 100 by 50, with horizontal lines at y 50 and 100 and vertical lines at x 100 and 200, and no constructor argument changes that. With the default counts the new lines give the same positions. Dividing a `Float` by the `Int` 3 converts it to `3f` first, so the results are identical rather than merely close. With four columns and two rows, the cells become 75 by 75, with one horizontal line at y 75 and vertical lines at x 75, 150 and 225.

Small counts need a decision. A count of 1 makes `1 until 1` an empty range, so that direction simply has no lines, which is a sensible request for someone who wants only vertical or only horizontal guides. Zero or a negative count describes no grid at all. Without a check, the loop would silently draw nothing and the caller's mistake would look like a missing grid. I prefer a `require` for each count in an `init` block, so the failure occurs at construction and names the bad value. It applies even when `showGrid` is false or a drawer is supplied, which keeps the rule independent of the other arguments. The defaults can never trigger it.

When `gridDrawer` is present, it still receives the scope, bounds, stroke width and color, and the counts are not passed on. Someone could reasonably expect otherwise, so the comment in that branch should say it. The header comment and the rule-of-thirds comment also have to change, since both state the three-by-three layout as fixed.

A test should record the `drawLine` calls for the 300 by 150 rect with default counts and with four columns and two rows. It should use a rect with a non-zero top-left corner as well, because `top` and `gridLeft` are added to each position. Beyond that, it should pin down that one column and one row draw no lines, that zero throws for either count, and that a supplied drawer is called once with its four arguments regardless of the counts.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that fills the scope with a background color, draws content shifted to the rect's
  * top-left corner, then, when showGrid is set, overlays either the supplied grid drawer or a
- * built-in three-by-three grid in unshifted coordinates.
+ * built-in grid in unshifted coordinates. The built-in grid has gridColumns by gridRows equal
+ * cells, three by three by default.
  */
 package ui.drawing
 
@@ -18,8 +19,18 @@
     val gridDrawer: Function4<DrawScope, Rect, Float, Color, Unit>?,
     val strokeWidth: Float,
     val gridColor: Color,
-    val content: Function1<DrawScope, Unit>
+    val content: Function1<DrawScope, Unit>,
+    // Cell counts of the built-in grid. They come after content so that positional calls without
+    // them keep their meaning.
+    val gridColumns: Int = 3,
+    val gridRows: Int = 3
 ) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
+
+    init {
+        // A count of one is valid: it leaves that direction without any lines.
+        require(gridColumns >= 1) { "gridColumns must be at least 1, was $gridColumns" }
+        require(gridRows >= 1) { "gridRows must be at least 1, was $gridRows" }
+    }
 
     override fun invoke(scope: DrawScope) {
         scope.drawRect(backgroundColor)
@@ -36,7 +47,8 @@
         if (showGrid) {
             val drawer = gridDrawer
             if (drawer != null) {
-                // A supplied drawer replaces the built-in grid entirely.
+                // A supplied drawer replaces the built-in grid entirely, so gridColumns and
+                // gridRows do not apply to it.
                 drawer.invoke(scope, bounds, strokeWidth, gridColor)
             } else {
                 val lineWidth = strokeWidth
@@ -44,18 +56,19 @@
                 val right = bounds.right
                 val gridLeft = bounds.left
                 val bottom = bounds.bottom
-                // Rule-of-thirds grid: two horizontal and two vertical lines.
-                val divisions = 3f
-                val cellWidth = (right - gridLeft) / divisions
-                val cellHeight = (bottom - top) / divisions
-                // Example: a rect from 0,0 to 300,150 gives cells of 100 by 50, horizontal lines
-                // at y 50 and 100 and vertical lines at x 100 and 200; the edges themselves are
-                // not drawn.
-                for (line in 1 until 3) {
+                // Only the lines between cells are drawn, not the edges: gridRows - 1 horizontal
+                // and gridColumns - 1 vertical lines. The defaults give a rule-of-thirds grid.
+                val cellWidth = (right - gridLeft) / gridColumns
+                val cellHeight = (bottom - top) / gridRows
+                // Example: by default a rect from 0,0 to 300,150 gives cells of 100 by 50,
+                // horizontal lines at y 50 and 100 and vertical lines at x 100 and 200. With four
+                // columns and two rows the cells are 75 by 75, with one horizontal line at y 75
+                // and vertical lines at x 75, 150 and 225.
+                for (line in 1 until gridRows) {
                     val y = line * cellHeight + top
                     scope.drawLine(lineColor, Offset(gridLeft, y), Offset(right, y), lineWidth)
                 }
-                for (line in 1 until 3) {
+                for (line in 1 until gridColumns) {
                     val x = line * cellWidth + gridLeft
                     scope.drawLine(lineColor, Offset(x, top), Offset(x, bottom), lineWidth)
                 }
